Make the update download cope with a poor connection. Today a drop halfway through the jar throws away everything received, a response that ends early is installed as if it were whole, and a server that goes silent leaves the update waiting for ever. An interrupted jar download should be retried a limited number of times, continuing from what has already arrived whenever the server allows it. A jar shorter than announced must be an error, and silent connections must time out, for update.txt too. Show the total size and percentage when known, and have the I/O error hint mention the connection as well as the address.

The jar is fetched in a single pass: one connection, one loop copying 4096-byte chunks into the download file, and one check afterwards that at least one byte came. That is fine on a good line, but nothing in it allows for a line that fails in the middle. There are three separate ways to fail, and they need slightly different answers.

The first is the most serious. The loop ends when read returns -1, and the only thing examined then is whether numRead is zero. URLConnection does not promise an exception when a body of known length is cut short, so the stream can simply end early. Take a jar of 10485760 bytes whose stream ends after 6291456. Under the present lines numRead is 6291456, which is not zero, so the code goes on to replace the old target with a file that holds 60 % of a jar.

The second is a read that does throw, for example on a connection reset. Then the exception leaves the method, the finally block deletes the download file, and the user starts again from byte zero. On a line that drops every few minutes a large jar may never arrive. The third is silence: no timeout is set on the connection, and the default for URLConnection is to wait without limit, so the thread can sit in read indefinitely.

I want the same jar to go like this instead. The first response announces 10485760 bytes and the line drops at 6291456. The code waits two seconds and asks again with Range set to bytes=6291456-. A server that supports this answers 206 with 4194304 bytes more; the expected size is worked out again as 6291456 plus 4194304, which is 10485760, and the transfer only counts as finished if that many bytes are there. Meanwhile the label reads 6144 K de 10240 K (60 %).

The simplest alternative is to wrap the existing block in a loop and start over each time. I prefer not to, because it helps least exactly where help is needed: if the line rarely survives long enough for the whole file, five fresh starts fail as the first one did. Continuing from the received bytes makes each attempt add something. Starting over remains the fallback for servers that ignore Range.

Joining two responses is only safe if both come from the same file. If someone publishes a new jar between the drop and the retry, the second half would belong to another build. So I keep the ETag of the whole response, or Last-Modified if the tag is missing or weak, and send it back as If-Range. A server whose file has changed then answers 200 with everything, and the code resets its count to zero and truncates the file. With neither header available I do not ask for a range at all.

A 206 also has to start where I asked, so I compare the beginning of Content-Range with the received count. If that does not match, or the server answers 416, I forget the validator and raise an IOException; the next attempt then asks for the whole file. The 416 case is real when no length was announced and the line drops just after the last byte: there is nothing left to send from that position. It costs one retry and cannot loop, since the count of retries never goes back.

Not every failure deserves a retry. If the first request for the jar is refused, because of a wrong name or rejected credentials, repeating it only delays the message, so failures before the server has once answered stay final, as they are now. A failure to write the local file is final as well, since a full disk does not heal by reconnecting. Both kinds arrive as IOException, so I need to tell them apart from network trouble, and a flag raised around the file operations does that with little machinery.

With five retries and a pause that grows by two seconds each time, the pauses add up to 30 seconds, which gives a router time to come back without making a dead server tedious. The timeouts are 30 seconds to connect and 60 between reads. They sit where the connection is prepared, so update.txt gets them too, and a silent server now ends in an IOException there. I leave update.txt without retries: it is read at the start, and pressing the button again loses nothing.

The text of the new errors needs care. The run method treats any exception whose text contains 401 as bad credentials. It is tempting to report how many bytes arrived, but a download cut at 4010 bytes would put 401 into the message and tell the user to check the password. So the message for an incomplete download carries the file name and no figures. A genuine 401 on a retry still carries its own text when it is finally thrown, and is recognised as before. The hint placed before other I/O errors only mentions the address, which is poor advice after a dropped line, so it now mentions the connection too.

For the file itself I use RandomAccessFile, opened once for all attempts, because it can be truncated when the server sends the whole jar again. Calling setLength with the received count covers both situations: zero empties the file, including any leftover from an earlier run, and a resumed transfer keeps its bytes with the position already at the end. The finally block still deletes the download file on every path, so partial data lives only between attempts of one run.

The empty response keeps its meaning. With a length of zero, or no length and no bytes, the transfer ends normally with nothing received, and the message about the update not being found is thrown as now. A response that announces 5000 bytes and delivers none is different: that becomes an incomplete download and is retried. When no length is announced at all, the end of the stream has to be accepted as the end of the file, just as today. The count becomes a long, so the percentage calculation cannot overflow on a large jar.

The pause can throw InterruptedException, so downloadUpdate declares it, and the catch of Exception in run already takes it to the frame. Outside this class nothing needs to move: the frame creates the downloader with itself and starts it, and both the constructor and the thread's behaviour towards it remain. Addresses that are not HTTP keep working too, because the status is only looked at for an HttpURLConnection, and anything else counts as a whole file.

A test would need a small local server that closes the socket on purpose. It should pin down that a drop at a known offset produces a second request with the right Range and an identical file; that a 200 on the second request leaves no bytes from the first; that a 416 leads to a full request; that a body which is always short ends in an error after six requests with the old target untouched; and that a 404 on the first jar request is reported after a single one.

@@ -1,7 +1,8 @@
 /*
  * Runs the update on a background thread. It saves the current form settings, reads update.txt
  * from the configured address, and checks the installed version, the running Java version and the
- * backup tick against it. It then downloads the listed jar beside the application and finally
+ * backup tick against it. It then downloads the listed jar beside the application, reconnecting
+ * when the connection drops and going on from the bytes already received if possible, and finally
  * records the new version in the settings. The three steps share the properties loaded in
  * checkVersion and must run in that order, since the later steps read keys those properties
  * supply. Every outcome, success or error, ends in one call to the frame's finish.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Base64;
@@ -26,6 +29,15 @@
 
 class UpdateDownloader extends Thread
 {
+   // Times in milliseconds. The pause before each retry is RETRY_DELAY times its number.
+   private static final int CONNECT_TIMEOUT = 30000;
+   private static final int READ_TIMEOUT = 60000;
+   private static final int RETRY_DELAY = 2000;
+   private static final int MAX_RETRIES = 5;
+
+   // HTTP status for a range that the file does not have; HttpURLConnection has no name for it.
+   private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
    /**
     * Holds the keys read from the remote update.txt; filled by checkVersion and read by
     * downloadUpdate and applyUpdate.
@@ -58,13 +70,14 @@
 
          // AssertionError is caught too because downloadUpdate asserts the jar name. Any error
          // whose text contains 401, the HTTP unauthorized status, is reported as bad credentials;
-         // other I/O errors get an address hint placed before the error's own message.
+         // other I/O errors get a hint about the address and the connection placed before the
+         // error's own message.
          if (e.toString().contains("401"))
             s = "Acceso denegado. Compruebe el usuario y la contraseña.";
          else
          {
             if (e instanceof IOException)
-               s = "No se ha podido obtener la actualización. Compruebe la dirección.\n\n";
+               s = "No se ha podido obtener la actualización. Compruebe la dirección y la conexión.\n\n";
 
             s += SystemUtil.messageOf(e);
          }
@@ -115,7 +128,7 @@
          throw new RuntimeException("Es necesario hacer copia de seguridad para realizar este proceso de actualización.");
    }
 
-   private void downloadUpdate() throws IOException
+   private void downloadUpdate() throws IOException, InterruptedException
    {
       String fileName = updateProps.getProperty("UPDATE");
 
@@ -132,37 +145,13 @@
       {
          // obtener datos
 
-         try (InputStream in = openDownload(fileName); OutputStream out = new FileOutputStream(fileDownload))
-         {
-            // last limits status updates to one every 333 ms; numRead counts all bytes so far and
-            // total is the size of each chunk. For example 5000 bytes read shows as 4 K, since the
-            // division truncates.
-            long last = 0;
-            int numRead = 0;
-            byte buffer[] = new byte[4096];
-            int total = 0;
-
-            while ((total = in.read(buffer)) != -1)
-            {
-               numRead += total;
-               out.write(buffer, 0, total);
-
-               long time = System.currentTimeMillis();
-
-               if (time - last > 333)
-               {
-                  last = time;
-
-                  int k = numRead / 1024;
-
-                  frame.statusLabel.setText("Obteniendo '" + fileName + "'... " + k + " K");
-               }
-            }
-
-            // An empty response is treated as a missing update and nothing is installed.
-            if (numRead == 0)
-               throw new RuntimeException("No se ha encontrado la actualización: " + fileName);
-         }
+         // fetch returns only when the file is complete, as far as the server announced its size.
+         Transfer transfer = new Transfer(fileName);
+         transfer.fetch(fileDownload);
+
+         // An empty response is treated as a missing update and nothing is installed.
+         if (transfer.received == 0)
+            throw new RuntimeException("No se ha encontrado la actualización: " + fileName);
 
          // The old target is removed first; a failed delete is only fatal if the file is still
          // there, so a target that never existed is fine.
@@ -183,7 +172,8 @@
       }
       finally
       {
-         // Runs on every path, so a partial download is not left behind after an error.
+         // Runs on every path, so a partial download lives only as long as its retries and is not
+         // left behind after an error.
          FileUtils.delete(fileDownload);
       }
    }
@@ -207,6 +197,14 @@
 
    private InputStream openDownload(String fileName) throws IOException
    {
+      return new BufferedInputStream(openConnection(fileName).getInputStream());
+   }
+
+   /**
+    * Prepara la petición de un archivo de la dirección configurada, sin enviarla todavía.
+    */
+   private URLConnection openConnection(String fileName) throws IOException
+   {
       frame.statusLabel.setText("Obteniendo '" + fileName + "'...");
 
       String address = frame.addressField.getValue();
@@ -241,9 +239,13 @@
       String s = Base64.getEncoder().encodeToString(b);
       c.setRequestProperty("Authorization", "Basic " + s);
 
-      // The request is made when getInputStream is called, so HTTP errors such as 401 surface here
-      // as an IOException.
-      return new BufferedInputStream(c.getInputStream());
+      // A server that goes silent ends in an IOException instead of holding the thread for ever.
+      c.setConnectTimeout(CONNECT_TIMEOUT);
+      c.setReadTimeout(READ_TIMEOUT);
+
+      // The request is made when the caller uses getInputStream, so HTTP errors such as 401
+      // surface there as an IOException.
+      return c;
    }
 
    private void applyUpdate() throws IOException
@@ -279,4 +281,153 @@
          frame.userSettings.store(out, null);
       }
    }
+
+   /**
+    * Descarga de un archivo que se reanuda cuando se interrumpe la conexión.
+    */
+   private class Transfer
+   {
+      private final String fileName;
+
+      // received counts the bytes stored so far; expected is the full size, or -1 if unknown.
+      private long received = 0;
+      private long expected = -1;
+
+      // ETag or date of the file being received; without it a retry starts from the beginning.
+      private String validator = null;
+
+      // answered is set once the server has delivered a response; writing is set only while the
+      // local file is being changed, to tell disk errors from network errors.
+      private boolean answered = false;
+      private boolean writing = false;
+      private long lastStatus = 0;
+
+      Transfer(String name)
+      {
+         fileName = name;
+      }
+
+      void fetch(File file) throws IOException, InterruptedException
+      {
+         try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
+         {
+            for (int retry = 1; ; retry++)
+            {
+               try
+               {
+                  receive(out);
+                  return;
+               }
+               catch (IOException e)
+               {
+                  // A first request that is refused and a disk error would only fail again.
+                  if (!answered || writing || retry > MAX_RETRIES)
+                     throw e;
+               }
+
+               frame.statusLabel.setText("Conexión interrumpida. Reintento " + retry + " de " + MAX_RETRIES + "...");
+               Thread.sleep(retry * RETRY_DELAY);
+            }
+         }
+      }
+
+      private void receive(RandomAccessFile out) throws IOException
+      {
+         try (InputStream in = open())
+         {
+            byte buffer[] = new byte[4096];
+            int total = 0;
+
+            // Empties the file when the server sends it whole; keeps it when resuming.
+            writing = true;
+            out.setLength(received);
+            writing = false;
+
+            while ((total = in.read(buffer)) != -1)
+            {
+               writing = true;
+               out.write(buffer, 0, total);
+               writing = false;
+
+               received += total;
+               showProgress();
+            }
+         }
+
+         // The byte counts stay out of the text, since run looks for 401 in it.
+         if (received < expected)
+            throw new IOException("La descarga está incompleta: " + fileName);
+      }
+
+      private InputStream open() throws IOException
+      {
+         URLConnection c = openConnection(fileName);
+         boolean resumed = false;
+
+         if (received > 0 && validator != null)
+         {
+            // With If-Range the server sends the whole file if it has changed in the meantime.
+            c.setRequestProperty("Range", "bytes=" + received + "-");
+            c.setRequestProperty("If-Range", validator);
+            resumed = isResumed(c);
+         }
+
+         InputStream in = new BufferedInputStream(c.getInputStream());
+         answered = true;
+
+         if (!resumed)
+         {
+            // A weak ETag is not valid in If-Range, so the date is used instead.
+            String tag = c.getHeaderField("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : c.getHeaderField("Last-Modified");
+            received = 0;
+         }
+
+         long length = c.getContentLengthLong();
+         expected = length < 0 ? -1 : received + length;
+
+         return in;
+      }
+
+      private boolean isResumed(URLConnection c) throws IOException
+      {
+         if (!(c instanceof HttpURLConnection))
+            return false;
+
+         int status = ((HttpURLConnection) c).getResponseCode();
+         boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+         String range = c.getHeaderField("Content-Range");
+
+         if (partial && range != null && range.startsWith("bytes " + received + "-"))
+            return true;
+
+         // The range was refused or is not the one requested: the next retry asks for everything.
+         if (partial || status == HTTP_RANGE_NOT_SATISFIABLE)
+         {
+            validator = null;
+            ((HttpURLConnection) c).disconnect();
+            throw new IOException("No se ha podido reanudar la descarga: " + fileName);
+         }
+
+         return false;
+      }
+
+      private void showProgress()
+      {
+         long time = System.currentTimeMillis();
+
+         // At most one status update every 333 ms.
+         if (time - lastStatus <= 333)
+            return;
+
+         lastStatus = time;
+
+         String s = "Obteniendo '" + fileName + "'... " + received / 1024 + " K";
+
+         if (expected > 0)
+            s += " de " + expected / 1024 + " K (" + received * 100 / expected + " %)";
+
+         frame.statusLabel.setText(s);
+      }
+   }
 }
